The protocol validator for automatic goods generation breaks when a detail row has a material but no material group. The first pass reads the group's id without checking it, so the save or submit fails with an unexpected system error instead of a validation message. If such rows are the only qualifying ones, the bill should not be waved through either. Each affected bill should get a clear row-level message saying the material group is empty. Rows that have a group should keep being checked for a mapped, enabled standard goods category as today.

The validator works in two passes over the bills. It skips bills whose prosource is "1" or whose autogenerategoods flag is false. For the rest, the first pass walks entryentity1, ignores entries without a material, and adds `entry.getDynamicObject("materialgroup").getLong("id")` to `materialGroupIds`. If that set ends up empty, the method returns. Otherwise `dealCategoryByMaterialGroupIds` fills `categoryMatMapping`, and a second pass reports, for each bill, the first row whose material is set but whose group id is not a key in the mapping.

The weak spot is the assumption that a row with a material always has a material group. Nothing in these lines enforces that. The field is read through `getDynamicObject`, which gives null when the reference is empty, and the code calls `getLong("id")` on the result straight away. A row with a material and an empty group therefore throws a NullPointerException in the first pass. The second pass has the same chained call inside its `containsKey` argument, so even if the first pass got through, the second would fail on the same row.

The result is bad for users. A validator exists to attach messages to particular bills so the operation can report them. An exception instead aborts validation for every bill in the batch, including bills that have nothing wrong with them, and the user sees a generic failure with no row number. The material group is exactly what this validator needs in order to do its job, so its absence is invalid input for this check and should be reported as such.

The first option the code suggests is to skip group-less rows silently, the same way rows without a material are skipped. I reject it. Such a row would then never produce an error, and the bill would pass a check whose purpose is to guarantee that every generated goods item has a category. The second option is to count a missing group as "unmapped" and reuse the existing message. That is wrong too: "第“{0}”行物料分类对应的商品分类为空。" points the user at the category mapping, but the mapping is fine. The gap is on the row or the material itself. So I give the row its own message, "第“{0}”行物料分类为空。", under a new resource key `PmmProtocolMaterialMatchValidator_1` in the same `scm-pmm-opplugin` project. The existing `_0` key and its text stay as they are.

In the first pass I read the group once into a local. If it is null, I set a flag, `hasEntryWithoutGroup`, and continue. Otherwise I add its id as before. The flag matters because of the early return. Today the method leaves as soon as `materialGroupIds` is empty. If every qualifying row lacked a group, the set would be empty, the method would return, and those rows would never be reported. So the early return now also requires that no group-less row was seen.

The query needs its own guard. When the flag is set but no group id was collected, I still have to run the second pass, but there is nothing to look up. `dealCategoryByMaterialGroupIds` builds an "in" filter from the set, and an empty "in" list is at best a wasted round trip and at worst a malformed query. So the call now runs only when the set is non-empty. In that case `categoryMatMapping` stays an empty map, which is harmless because the second pass consults it only for rows that have a group. I note on the method's javadoc that the set it receives is never empty, since its filter depends on that.

The second pass keeps its structure: the same skip rule for bills, the same 1-based row numbering, and the same break after the first reported row of a bill. Inside the loop I take the entry once. Rows without a material are skipped. For a row with a material, a null group produces the new message. Otherwise the mapping lookup runs as before and produces the old message. Both branches break, so each bill still gets at most one message, now for the first faulty row of either kind. I update the comment about "only the first unmapped row" to say "first faulty row", and I extend the Chinese heading comment before the pass to cover an empty group.

Both passes have to stay in agreement, as the existing comment insists. The bill skip rule is unchanged in both. The row rule is now the same in both: no material means skip; material without a group means it is reported in the second pass and never added to the set; material with a group means its id is collected and then checked. No row is collected without being checked, and none is checked without having been collected.

Example one: a bill with prosource "2" and autogenerategoods true has row 1 with material M1 in group G1, which maps to an enabled standard category, and row 2 with material M2 and no group. Today the first pass throws at row 2 and the whole validation fails. With the change, the set is {G1} and the flag is set. The query runs and maps G1. Row 1 passes, and row 2 is reported as "第“2”行物料分类为空。".

Example two: a bill whose only row with a material, row 1, has no group. Today it throws. With the change, the set is empty but the flag is true, so the method does not return. The query is skipped, and the second pass reports "第“1”行物料分类为空。". If that same bill came with prosource "1", both passes would skip it, the flag would stay false, and the method would return early exactly as today.

Behaviour is unchanged for every input that works today. If every row with a material has a group, the flag stays false, the set is the same, the query is the same, and the same rows get the same `_0` message at the same positions. The only new messages appear where the code currently throws.

One case shows the ordering. In a bill where row 1 has no group and row 3 has an unmapped group, only row 1 is reported, because of the break. That follows the existing one-message-per-bill rule, and a test should confirm it.

Tests should cover a qualifying bill whose only row with a material lacks a group: expect one `_1` message and confirm that no exception is thrown. They should cover a mix of mapped, group-less and unmapped rows in one bill and check that only the first faulty row is named. A batch where one bill has a group-less row and another has an unmapped row should produce one message for each bill. A skipped bill containing group-less rows should produce nothing. Finally, the existing cases with only grouped rows should keep yielding the same `_0` messages at the same row numbers.

@@ -2,9 +2,10 @@
  * Checks protocol bills that generate goods automatically: each entry that has a material must
  * have its material group mapped to an enabled goods category of the standard type. validate scans
  * the bills twice. The first pass collects material group ids from qualifying entries; after one
- * mapping query fills categoryMatMapping, the second pass reports unmapped rows. Bills with
+ * mapping query fills categoryMatMapping, the second pass reports unmapped rows. An entry whose
+ * material has no material group cannot be mapped and is reported with its own message. Bills with
  * prosource "1" or with autogenerategoods false are skipped in both passes, and the query does not
- * run when no qualifying entry exists.
+ * run when no material group was collected.
  */
 package kd.scm.pmm.opplugin.validator;
 
@@ -51,6 +52,7 @@
 
         Set<Long> materialGroupIds = new HashSet<>();// 物料分类ids
         Map<Long, List<Long>> categoryMatMapping = new HashMap<>();// 物料分类与商品分类的映射关系
+        boolean hasEntryWithoutGroup = false;// 存在物料分类为空的明细
         for (ExtendedDataEntity extendedDataEntity : getDataEntities()) {
             DynamicObject dynamicObject = extendedDataEntity.getDataEntity();
             String proSource = dynamicObject.getString("prosource");
@@ -67,17 +69,27 @@
                 if (Objects.isNull(entry.getDynamicObject("material"))) {
                     continue;
                 }
-                materialGroupIds.add(entry.getDynamicObject("materialgroup").getLong("id"));
+                DynamicObject materialGroup = entry.getDynamicObject("materialgroup");
+                // An entry with a material but no material group cannot be mapped; it is not
+                // collected here and is reported in the second pass instead.
+                if (Objects.isNull(materialGroup)) {
+                    hasEntryWithoutGroup = true;
+                    continue;
+                }
+                materialGroupIds.add(materialGroup.getLong("id"));
             }
         }
-        // When no entry qualifies, the method returns without querying and adds no error.
-        if (materialGroupIds.size() == 0) {
+        // When no entry qualifies, the method returns without querying and adds no error. Entries
+        // with a material but no material group still need to be reported, so they prevent this.
+        if (materialGroupIds.size() == 0 && !hasEntryWithoutGroup) {
             return;
         }
 
-        // 根据物料分类查询出所对应商品分类的map
-        dealCategoryByMaterialGroupIds(materialGroupIds, categoryMatMapping);
-        // 物料分类没有对应的商品分类时报错
+        // 根据物料分类查询出所对应商品分类的map，没有收集到物料分类时无需查询
+        if (!materialGroupIds.isEmpty()) {
+            dealCategoryByMaterialGroupIds(materialGroupIds, categoryMatMapping);
+        }
+        // 物料分类为空或没有对应的商品分类时报错
         for (ExtendedDataEntity extendedDataEntity : getDataEntities()) {
             DynamicObject dynamicObject = extendedDataEntity.getDataEntity();
             if (dynamicObject.getString("prosource").equals("1") || !dynamicObject.getBoolean("autogenerategoods")) {
@@ -86,15 +98,25 @@
             DynamicObjectCollection entryCol = dynamicObject.getDynamicObjectCollection("entryentity1");
             for (int i = 0; i < entryCol.size(); i++) {
                 // Row numbers are 1-based: an unmapped entry at index 2 is reported as row 3.
-                if (!Objects.isNull(entryCol.get(i).getDynamicObject("material"))
-                    && !categoryMatMapping.containsKey(
-                    entryCol.get(i).getDynamicObject("materialgroup").getLong("id"))) {
+                DynamicObject entry = entryCol.get(i);
+                if (Objects.isNull(entry.getDynamicObject("material"))) {
+                    continue;
+                }
+                DynamicObject materialGroup = entry.getDynamicObject("materialgroup");
+                // Only the first faulty row of a bill is reported, whether its material group is
+                // empty or unmapped; later bills are still checked.
+                if (Objects.isNull(materialGroup)) {
+                    addErrorMessage(extendedDataEntity,
+                        ResManager.loadKDString("第“{0}”行物料分类为空。",
+                        "PmmProtocolMaterialMatchValidator_1",
+                        "scm-pmm-opplugin", String.valueOf(i + 1)));
+                    break;
+                }
+                if (!categoryMatMapping.containsKey(materialGroup.getLong("id"))) {
                     addErrorMessage(extendedDataEntity,
                         ResManager.loadKDString("第“{0}”行物料分类对应的商品分类为空。",
                         "PmmProtocolMaterialMatchValidator_0",
                         "scm-pmm-opplugin", String.valueOf(i + 1)));
-                    // Only the first unmapped row of a bill is reported; later bills are still
-                    // checked.
                     break;
                 }
             }
@@ -105,7 +127,7 @@
     /**
      * 根据物料分类查询出所对应的商品分类。
      *
-     * @param materialGroupIds  物料分类
+     * @param materialGroupIds  物料分类，调用方保证不为空集合
      * @param categoryMatMapping  物料分类对应的商品分类
      */
     private void dealCategoryByMaterialGroupIds(Set<Long> materialGroupIds,
